Entries without a price still show an empty price with a lone currency and unit on the detail screen. The shared text never carries the amount at all, only the currency and unit, such as "元/件" with no number. The screen and the shared text should show the price the same way, amount then currency and unit. Both should leave the price out entirely when an entry has none.

Today `refreshView` always fills two of the three price views. `priceView` gets `pageInfo.getPrice()`, and `priceUnitView` gets the filtered currency, plus "/" and the unit when a unit exists. Nothing looks at whether a price exists. A photo entry with no price therefore shows an empty price field next to a currency label, along with the price title that `initView` looks up. In `appsShareBtClickt` the local `price` is built only from `filterCurrency` and `filterUnit`. The text is then assembled as `title + " " + price + " " + shareContent`, so the actual amount never reaches the share text. A priceless entry shares a bare currency instead.

On screen, I want the price row hidden when `getPrice()` is empty and shown otherwise. `refreshView` can run more than once, once from cached data after a failed request and again later with fresh data. For that reason I set the visibility of `priceTitleView`, `priceView` and `priceUnitView` explicitly both ways, not only to `GONE`. I still call `setText` as before, so a priced entry looks exactly as it does today. I hide the views instead of writing a placeholder such as "free". That keeps the layout honest and avoids a new string resource for a case the data doesn't describe. The unit formatting stays inside its existing try/catch. It still runs for priceless entries, but its result is simply not visible.

For sharing, I keep the existing `price` variable as the currency-and-unit suffix and build a heading from it. When `getPrice()` is empty the heading is just the title. Otherwise it is the title, a space, the amount and then the suffix, which mirrors the screen's order of price view followed by unit view. Both branches of the truncation logic then use the heading in place of `title + " " + price`. I deliberately leave the character budget alone. It still subtracts only `title + " " + temp`, because changing it would shift where existing briefs get cut, and this feature isn't about truncation. When the brief description is null, both text extras remain null as before.

Take a price of "99", a currency that filters to "元" and an empty unit. Today the share text begins "Title 元 brief…" and the screen shows "99" and "元". With the change, the share text begins "Title 99元 brief…" and the screen is unchanged. Now take an empty price with the same currency. Today the screen shows an empty price beside "元", and the share text begins "Title 元 brief…". With the change, the price row disappears and the share text begins "Title brief…".

A test should pin down three things. First, the price title, price and unit views are all `GONE` for an empty price and `VISIBLE` for a non-empty one, including after a second refresh with a priced entry. Second, the share text carries the amount before the currency and unit. Third, the share text carries no currency fragment when the price is empty.

@@ -226,6 +226,13 @@
 		} catch (Exception e) {
 		}
 
+		// Entries without a price hide the whole price row instead of showing a bare currency.
+		// Visibility is set both ways because the view may be refreshed again with other data.
+		int priceVisibility = TextUtils.isEmpty(pageInfo.getPrice()) ? View.GONE
+				: View.VISIBLE;
+		priceTitleView.setVisibility(priceVisibility);
+		priceView.setVisibility(priceVisibility);
+		priceUnitView.setVisibility(priceVisibility);
 		priceView.setText(pageInfo.getPrice());
 		// If currency or unit formatting fails, the unit text is left as it was and rendering
 		// continues.
@@ -373,6 +380,10 @@
 			}
 			shareContent = pageInfo.getBriefDescription();
 			String title = pageInfo.getTitle();
+			// The shared price reads like the screen: the amount, then currency and unit. Entries
+			// without a price leave it out, so no bare currency is shared.
+			String heading = TextUtils.isEmpty(pageInfo.getPrice()) ? title
+					: title + " " + pageInfo.getPrice() + price;
 			if (!TextUtils.isEmpty(shareContent)) {
 				shareContent = HtmlTextUtils.filterHtmlTag(shareContent);
 				shareContent = HtmlTextUtils.filterHtmlEncoding(shareContent);
@@ -392,9 +403,9 @@
 					// Math.max keeps the cut at zero when the title and template alone exceed the
 					// budget.
 					shareContent = shareContent.substring(0, Math.max(0, wordCount - 6));
-					shareContent = title + " " + price + " " + shareContent + "......" + temp;
+					shareContent = heading + " " + shareContent + "......" + temp;
 				} else {
-					shareContent = title + " " + price + " " + shareContent
+					shareContent = heading + " " + shareContent
 							+ temp;
 				}
 
